A folder group can be capped with a maxSize attribute in the sort configuration, but the lower bound is fixed at two items. A configuration has no way to say that a group should become a folder only once it gathers, say, three or four applications; smaller groups should stay loose on the workspace. We want an optional minimum-size setting on the group element, read alongside maxSize, that controls both whether a folder is generated and which items are handed back when the group falls short. Configurations without it must behave exactly as today.

The group decides whether its merged list becomes a folder in canGenerateFolder, which returns true when 1 < count and count <= mMaxSize. The companion removeNonStandardItems moves everything out when count < 2, and otherwise trims the part past mMaxSize through a subList view. The upper bound comes from the XML attribute maxSize through Utils.parseInt with Integer.MAX_VALUE as default, and the lower bound is the literal two written twice, once as "1 <" and once as "< 2". So the configuration is asymmetric: a theme can say "at most four" but never "at least three".

The cause is simply that the minimum was never made a field. The two literals have to agree with each other, and today they do only because someone wrote both by hand. I want one field, mMinSize, final like mMaxSize, and both methods reading it, so the test and the clean-up can never drift apart.

I name the default as a public constant, DEFAULT_MIN_SIZE = 2, next to NONE_ORDER. The default constructor sets mMinSize to it, the way it sets mMaxSize to Integer.MAX_VALUE. The XML constructor reads a "minSize" attribute with Utils.parseInt and that constant as default, in the same style as maxSize, so a missing or empty attribute gives two and nothing changes for existing configuration files.

Invalid values need a rule. A minimum below two makes no sense, because a one-item folder is exactly what the "too few items for a folder" branch exists to prevent, and a minimum of zero would let canGenerateFolder accept an empty list. A minimum above mMaxSize makes the range empty. The constructor already has a precedent for bad input: a negative order other than NONE_ORDER is folded back into NONE_ORDER rather than rejected. I follow that and fold any minSize below DEFAULT_MIN_SIZE or above mMaxSize back to DEFAULT_MIN_SIZE. Throwing, as parseTitleString does for an unknown resource name, would be harsher than the order handling and would break loading a whole configuration over a number that has a safe fallback.

The order of checks matters because mMaxSize is assigned first and then compared against. With maxSize=4 and minSize=9, the minimum falls back to 2; with minSize=1 it also becomes 2; with minSize=3 it stays 3. A configuration that sets maxSize=1 and no minSize keeps mMinSize at 2 even though that exceeds the cap, since the fallback value is the default itself; this matches today, where such a group can never form a folder either.

In canGenerateFolder the condition becomes mMinSize <= count && count <= mMaxSize. With the default, mMinSize <= count is the same as 1 < count, so existing groups answer identically. With maxSize 4 and minSize 3, two items now give false where they gave true before, three and four give true, five gives false.

In removeNonStandardItems the first branch becomes count < mMinSize. For a group with minSize 3 and two items, today nothing moves because 2 is not below 2 and 2 is not above the cap; under the new rule both items go to outList and mList is cleared, which is what makes the group agree with canGenerateFolder's false. With six items and a cap of 4 the trimming path is unchanged: positions 4 and 5 move. After trimming, the list holds mMaxSize items, and because mMinSize exceeds mMaxSize only when mMaxSize is below DEFAULT_MIN_SIZE, the remainder satisfies the lower bound whenever mMaxSize is at least two.

The alternative the code half suggests is to leave removeNonStandardItems alone and only change canGenerateFolder. That would leave a short group neither generating a folder nor releasing its items to the out list, so the applications would probably be dropped from the sorted layout by whatever caller relies on the pair. Both methods have to move together.

I also considered expressing the minimum relative to maxSize or as a boolean "strict" flag, but an absolute count mirrors maxSize, reads naturally in the XML, and needs no new concepts. A small getter, getMinSize, sits beside getMatchGroupOrder so that code building the layout can report or reason about the bound without reaching into the group; it changes nothing for existing callers.

Comments have to follow. The file header says the list is tested against "the range two to mMaxSize"; that becomes the range mMinSize to mMaxSize with two as the default. The canGenerateFolder javadoc keeps its maxSize 4 example, now stated for the default minimum, and gains the minSize 3 case. The removeNonStandardItems javadoc says "fewer than two", which becomes fewer than mMinSize. The inline comment "too few items for a folder" stays true as it is.

Nothing else in the class depends on the bound: checkAndAdd, flush, reset and getBaseFoldEntity never look at mMinSize or mMaxSize, and reset does not touch final fields, so a reused group keeps its configured minimum, as it keeps mMaxSize. MatchGroup resets groups and reads getBaseFoldEntity, and SortConfiguration constructs groups from the parsed attributes; both keep working unchanged, and the latter is where minSize will now be read from.

A test should pin down that a group built from attributes without minSize behaves as before for one, two and five items under maxSize 4; that minSize 3 rejects two items and moves both to the out list while accepting three; that minSize 1, 0 and a value above maxSize all fall back to two; and that trimming six items with minSize 3 and maxSize 4 leaves four items for which canGenerateFolder is true.

@@ -2,8 +2,8 @@
  * Collects applications into one candidate folder. checkAndAdd puts each item in the bucket of the
  * first filter that matches it. The first call to sort, flush or a reader other than size merges
  * the buckets into mList and closes the group to new items. The merged list is then tested against
- * the range two to mMaxSize to decide whether it becomes a folder, and surplus items can be moved
- * out.
+ * the range mMinSize to mMaxSize (two to unlimited unless the XML sets minSize or maxSize) to
+ * decide whether it becomes a folder, and items outside that range can be moved out.
  */
 package com.nearme.launcher.provider.sort.match;
 
@@ -28,6 +28,11 @@
 
     public static final int NONE_ORDER = -1;
 
+    /**
+     * Smallest number of items a folder can have; also the default for the minSize attribute.
+     */
+    public static final int DEFAULT_MIN_SIZE = 2;
+
     private final List<AbstractEntityFilter> mFilterList = new ArrayList<AbstractEntityFilter>();
     private final Map<AbstractEntityFilter, List<ApplicationInfo>> mFilterMap = new HashMap<AbstractEntityFilter, List<ApplicationInfo>>();
     private boolean mFlushed = false;
@@ -40,16 +45,29 @@
      * no practical limit.
      */
     private final int mMaxSize;
+    /**
+     * This is the lower bound on items for the group to count as a folder. A configured value below
+     * DEFAULT_MIN_SIZE or above mMaxSize falls back to DEFAULT_MIN_SIZE.
+     */
+    private final int mMinSize;
     private final String mDirName;
     private int mMatchGroupOrder = NONE_ORDER;
 
     public ItemMatchGroup() {
         mMaxSize = Integer.MAX_VALUE;
+        mMinSize = DEFAULT_MIN_SIZE;
         mDirName = "";
     }
 
     public ItemMatchGroup(Context c, Attributes atts) {
         mMaxSize = Utils.parseInt(atts.getValue("maxSize"), Integer.MAX_VALUE);
+        // Values of minSize below DEFAULT_MIN_SIZE or above mMaxSize fall back to the default, so
+        // with maxSize=4 both minSize=1 and minSize=9 become 2 while minSize=3 stays 3.
+        int minSize = Utils.parseInt(atts.getValue("minSize"), DEFAULT_MIN_SIZE);
+        if (minSize < DEFAULT_MIN_SIZE || minSize > mMaxSize) {
+            minSize = DEFAULT_MIN_SIZE;
+        }
+        mMinSize = minSize;
         // A non-empty title is a string resource name, not the folder text itself.
         final String value = atts.getValue("title");
         if (value != null && value.length() > 0) {
@@ -96,6 +114,13 @@
         return mList.size();
     }
 
+    /**
+     * The smallest item count that still forms a folder.
+     */
+    public final int getMinSize() {
+        return mMinSize;
+    }
+
     public final int getMatchGroupOrder() {
         return mMatchGroupOrder;
     }
@@ -105,24 +130,25 @@
     }
 
     /**
-     * With mMaxSize 4, one item gives false, three give true and five give false.
+     * With mMaxSize 4 and the default minimum, one item gives false, three give true and five give
+     * false. With mMinSize 3 as well, two items give false.
      */
     public boolean canGenerateFolder() {
         requestFlush();
 
         final int count = mList.size();
-        return 1 < count && count <= mMaxSize;
+        return mMinSize <= count && count <= mMaxSize;
     }
 
     /**
      * Moves the items that keep this group from forming a folder into outList: all of them when
-     * there are fewer than two, otherwise those past mMaxSize. With a cap of 4 and six items,
+     * there are fewer than mMinSize, otherwise those past mMaxSize. With a cap of 4 and six items,
      * positions 4 and 5 move. Clearing the subList view removes them from mList as well.
      */
     public void removeNonStandardItems(List<ApplicationInfo> outList) {
         requestFlush();
         final int count = mList.size();
-        if (count < 2) {
+        if (count < mMinSize) {
             // too few items for a folder, move them all to the out list
             outList.addAll(mList);
             mList.clear();
